A pool member's age band is worked out only once, when the object is built. After that it never moves. A member restored from a Parcel or loaded with a stored band keeps whatever band it had back then. A member kept in memory for days also shows an out-of-date band.

Callers need two things. They need a way to bring the stored band up to date against the clock and to learn whether it changed. They also need a way to ask which band a member would have at a given moment without altering it. The band limits must stay exactly as they are today.

Today the band is set in exactly three ways. The public constructor calls computeAgeBand, which reads clock.currentTimeMillis() and compares the elapsed time with 172800000L and 432000000L. The Parcel constructor reads the stored int back and never looks at the clock. The header comment and the Parcel constructor's javadoc both say this on purpose: a restored member keeps its earlier band. setAgeBand lets a caller overwrite the band with any value. The data layer does this when loading rows, so a band written days ago is pushed back into a fresh object.

No path asks "what is the band now?" once an object exists. The only way to get a current band is to build a new PoolMember from joinedAt and name. That is awkward for callers that already hold the object, for instance one that came through a Parcel.

I want two public operations. The first, getAgeBandAt(long now), returns the band the member would have at the given time and leaves the stored field alone. The second, refreshAgeBand(), recomputes from the member's own clock, stores the result, and returns true when the value changed. The boolean is there so a list adapter can tell whether a row needs redrawing without comparing values itself.

Taking an explicit time in getAgeBandAt also makes the rule testable without relying on the network clock. A test can pass joinedAt plus a fixed offset.

To keep one rule rather than two copies, I pull the threshold logic into a private static bandForElapsed(long elapsed). Both computeAgeBand and getAgeBandAt call it.

While doing that, I name the two magic numbers as private constants so the limits are stated once. The values stay exactly 172800000L and 432000000L. The second test in the present ternary also checks that the elapsed time is at least 172800000L. That check can never fail once the first test has failed, because failing the first test means the elapsed time is already above 172800000L. Dropping it changes no result.

The comparisons keep their inclusive form. Elapsed equal to two days still gives 1, and elapsed equal to five days still gives 2. A negative elapsed time, meaning a joinedAt later than the clock, still gives 1. The existing javadoc on computeAgeBand stays true as written.

I considered recomputing the band inside the Parcel constructor instead. That would silently change what restored members report. It would also contradict the documented choice that parcelling stores the band and not the clock. Leaving restore as it is and offering an explicit refresh keeps every current caller's behaviour while giving the rest a way out.

I also considered changing getAgeBand to compute lazily. That would alter what the data layer binds when inserting, and it would make setAgeBand pointless. Both are visible to callers, so I rule it out.

refreshAgeBand works on a member built from a Parcel because clock is a field initializer. Field initializers run for every constructor, including the protected Parcel one, so clock is never null there. I will update the comment on the clock field to say so. I will also update the header comment and the Parcel constructor's javadoc so they point at the refresh rather than implying the band is permanently frozen.

Nothing about the parcel layout changes. The write order stays joinedAt, name, ageBand, active, and the stored int is still whatever the object holds when written. Existing callers compile and behave as before. The code that builds a member and then calls setAgeBand is unaffected. A test that builds a member at now minus five days minus a minute still gets 3.

Here is a worked example. Take a member built one day after joining, so its band is 1, which is then parcelled and restored three days later. Today getAgeBand returns 1 forever on the restored copy. With the new method, refreshAgeBand sees four days elapsed, 345600000 ms, which is above 172800000L but not above 432000000L. It stores 2 and returns true. A second call returns false because the band is already 2.

For the pure query, getAgeBandAt(joinedAt + 518400000L) gives 3 because six days exceeds the five-day limit. getAgeBandAt(joinedAt + 172800000L) gives 1 at the exact boundary. Neither call changes getAgeBand.

Tests should pin several things. The two exact boundaries must give 1 and 2. One millisecond past each boundary must give 2 and 3. A negative offset must give 1. For refresh, a member with a deliberately stale band set through setAgeBand should come back to the computed value with true, and an immediate second refresh should return false.

@@ -1,7 +1,8 @@
 /*
  * Holds a pool member's join time, name and active flag, plus an age band worked out once, at
  * construction, from the time elapsed on a NetworkClock. Parcelling stores the band and not the
- * clock, so a restored member keeps its earlier band.
+ * clock, so a restored member keeps its earlier band until refreshAgeBand is called. getAgeBandAt
+ * answers the band for any given time without changing the stored one.
  */
 package bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.models.entities;
 
@@ -11,13 +12,18 @@
 import bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.api.NetworkClock;
 
 public class PoolMember implements Parcelable {
+    /** Two days in milliseconds; elapsed time up to and including this is band 1. */
+    private static final long BAND_ONE_LIMIT_MILLIS = 172800000L;
+    /** Five days in milliseconds; elapsed time above band 1 and up to this is band 2. */
+    private static final long BAND_TWO_LIMIT_MILLIS = 432000000L;
+
     public long joinedAt;
     public String name;
     public boolean active;
     private int ageBand;
     /**
      * Field initializers run before the constructor body, so computeAgeBand can already use this
-     * clock.
+     * clock. This holds for the Parcel constructor too, so refreshAgeBand works on restored members.
      */
     private NetworkClock clock = new NetworkClock();
 
@@ -30,6 +36,25 @@
      */
     public void setAgeBand(int ageBand) {
         this.ageBand = ageBand;
+    }
+
+    /**
+     * Works out the band this member would have at the given time, without changing the stored
+     * band. Uses the same limits as construction.
+     */
+    public int getAgeBandAt(long now) {
+        return bandForElapsed(now - joinedAt);
+    }
+
+    /**
+     * Recomputes the band from the clock and stores it, for instance after a member has been
+     * restored from a Parcel or loaded with an older band. Returns true when the band changed.
+     */
+    public boolean refreshAgeBand() {
+        int band = getAgeBandAt(clock.currentTimeMillis());
+        boolean changed = band != ageBand;
+        ageBand = band;
+        return changed;
     }
 
     public PoolMember(long joinedAt, String name, boolean active) {
@@ -45,17 +70,23 @@
      * and six days gives 3.
      */
     private int computeAgeBand(long joinedAt) {
-        long time = clock.currentTimeMillis();
+        return bandForElapsed(clock.currentTimeMillis() - joinedAt);
+    }
 
+    /**
+     * Shared rule for construction, getAgeBandAt and refreshAgeBand. Both limits are inclusive.
+     */
+    private static int bandForElapsed(long elapsed) {
         return
-                (time - joinedAt) <= 172800000L ? 1 : // up to 2 days
-                (time - joinedAt) <= 432000000L && (time - joinedAt) >= 172800000L ? 2 : // 2 to 5 days
+                elapsed <= BAND_ONE_LIMIT_MILLIS ? 1 : // up to 2 days
+                elapsed <= BAND_TWO_LIMIT_MILLIS ? 2 : // 2 to 5 days
                         3; // more than 5 days
     }
 
     /**
      * Read order matches writeToParcel: joinedAt, name, ageBand, active. ageBand is restored as written,
-     * not recomputed, so it reflects the time it was parcelled.
+     * not recomputed, so it reflects the time it was parcelled; call refreshAgeBand to bring it up
+     * to date.
      */
     protected PoolMember(Parcel in) {
         joinedAt = in.readLong();
